The failure handler for the location settings check does not end the check cleanly on every path. When the resolution dialog cannot be started, or the failure cannot be resolved at all, the checker's in-progress flag is left set. When the caller unsubscribes before the dialog returns, the status receiver stays registered and the flag stays set until some later broadcast happens to arrive. Every way the check can end should clear the flag, release the receiver and emit at most once. A caller that has gone away should get nothing and should hold nothing.

Today `onFailure` can take three paths. A non-resolvable exception calls `subscriber.onSuccess(false)` directly. A resolvable exception starts the resolution and then registers a `StatusBroadcastReceiver` with `LocalBroadcastManager`. If starting the resolution throws `SendIntentException`, the catch block emits false. Only `onReceive` touches `observer.checker.checkingInProgress`. It sets the flag to false, emits `statusCode == Activity.RESULT_OK` and unregisters itself.

The comment in the catch block already admits the first gap: "On this path checkingInProgress stays set, since only the receiver clears it." The flag is probably set by the checker before the settings check begins. If so, it is stuck on both the failed-start path and the non-resolvable path, because neither ever reaches a receiver. Any later check that looks at the flag would then believe a check is still running.

The second gap is the lifetime of the receiver. Once it is registered, nothing removes it except a broadcast. If the subscriber unsubscribes first, say because the screen that asked for the check is torn down, the receiver stays registered with the application's broadcast manager. It holds the resolver, the observer and the subscriber, and the flag stays set. If a broadcast arrives later, it calls `onSuccess` on a subscriber nobody is listening to any more.

I want one place that ends the check, so I will add a private method on the resolver that every path goes through. It does three things in order. It clears `checkingInProgress`. It unregisters the receiver if one is registered. It emits the result only if emitting is asked for and the subscriber is still subscribed. An `AtomicBoolean` guards all of this, so it runs at most once however many paths race to it. The receiver is remembered in a volatile field and set right after registration, so the method can unregister it without the inner class passing `this`. `onReceive` then reduces to reading the status code and calling this method. The manual flag reset and the manual `unregisterReceiver(this)` go away.

For unsubscription I will use what rx already offers on `SingleSubscriber`. After registering, I call `subscriber.add(Subscriptions.create(...))` with an `Action0` that ends the check without emitting. I use an anonymous class rather than a lambda so the file does not depend on the language level. This needs imports for `Action0`, `Subscriptions` and `AtomicBoolean`.

I add the hook only after the receiver is registered and stored, so when it fires there is always a receiver to release. If the subscriber is already unsubscribed when `add` is called, rx runs the action at once. The receiver is then unregistered immediately, which is exactly what I want.

Another approach would be to clear the flag inline in each path and register the unsubscribe hook separately. That would spread the same three steps over four places. It would also leave double emission open: a broadcast and an unsubscribe can race, and a completing `SingleSubscriber` usually unsubscribes itself right after `onSuccess`. With the guard, that self-unsubscribe calls the hook, the hook finds the check already ended and returns. Moving the registration before `startResolutionForResult` is also not an option. It would reintroduce the problem the existing comment warns about, namely something to unregister when the start fails.

There are two behaviour changes a caller could notice, and both are what the task asks for. On the broadcast path, the flag is still cleared before the result is emitted, but the receiver is now unregistered before `onSuccess` rather than after it. A subscriber that starts a fresh check synchronously from `onSuccess` therefore no longer shares the manager with the old receiver. Also, a result is no longer delivered to an unsubscribed subscriber. The log messages, the intent action, the extra key and the default status of 0 do not change.

Some examples. A plain exception that is not a `ResolvableApiException`: today the subscriber gets false and the flag keeps whatever value it had. Afterwards the subscriber still gets false, and the flag is false. A resolvable exception where the user accepts the dialog and the broadcast carries `Activity.RESULT_OK`: both versions emit true and clear the flag, and the receiver is unregistered in both. A resolvable exception where the caller unsubscribes while the dialog is open: today the receiver stays registered and the flag stays set. Afterwards the receiver is gone at the moment of unsubscription, the flag is false, and a late broadcast reaches nobody. A start that throws `SendIntentException`: the subscriber gets false in both versions, but afterwards the flag is cleared too.

There are a few more edge cases. A broadcast with no intent or no extra still yields false, because the status code defaults to 0, which is `RESULT_CANCELED`. If two resolvers are live at once, each has its own guard and its own receiver field, so one ending does not touch the other. That remains true even though both receivers listen for the same action, as they do today. The unsubscribe hook may run on another thread. The compare-and-set and the volatile field cover that, and `LocalBroadcastManager` synchronises registration internally.

The comments need updating with the code. The catch-block remark about the flag staying set becomes false. The "Cleared only when a resolution result arrives" line in `onReceive` becomes false. The class Javadoc should say that every ending clears the flag and that an unsubscribed caller receives nothing. Tests should cover the following: each of the three paths emits exactly once and leaves `checkingInProgress` false; unsubscribing before the broadcast unregisters the receiver and emits nothing; a broadcast followed by the subscriber's own unsubscription does not emit twice or unregister twice; and a failed resolution start never registers a receiver.

@@ -7,7 +7,11 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.symerex.client.connect.core.AppManager;
@@ -22,12 +26,20 @@
 
 /**
  * Failure handler for the location settings check. Each path emits one boolean, either right away
- * or later through a local broadcast.
+ * or later through a local broadcast, and every path that ends the check clears the checker's
+ * in-progress flag. A subscriber that unsubscribes before the broadcast arrives gets nothing, and
+ * the receiver is released at that point.
  */
 public class LocationSettingsResolver implements OnFailureListener {
 
   public final SingleSubscriber<? super Boolean> subscriber;
   public final LocationSettingsObserver observer;
+
+  /** Set once the check has ended, so the result, the flag and the receiver are handled once. */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
+
+  /** The receiver waiting for the resolution result, or null when none is registered. */
+  private volatile StatusBroadcastReceiver registeredReceiver;
 
   public LocationSettingsResolver(final LocationSettingsObserver observer,
                                   final SingleSubscriber<? super Boolean> subscriber) {
@@ -55,19 +67,49 @@
         // unregister.
         LocalBroadcastManager.getInstance(observer.checker.context).registerReceiver(statusBroadcastReceiver,
             new IntentFilter("com.symerex.mobiconnect.LOCATION_SETTINGS_STATUS_UPDATE"));
+        registeredReceiver = statusBroadcastReceiver;
+        // If the caller goes away before the result arrives, release the receiver and the flag
+        // without emitting. Added after registration so there is always something to release.
+        subscriber.add(Subscriptions.create(new Action0() {
+          @Override public void call() {
+            finish(false, false);
+          }
+        }));
 
       } catch (IntentSender.SendIntentException e1) {
         RemoteLogHub.getInstance().log(LocationChecker.TAG, EventConstants.LogLevel.DEBUG,
                                        "PendingIntent unable to execute request.");
-        // On this path checkingInProgress stays set, since only the receiver clears it.
-        subscriber.onSuccess(false);
+        // No receiver was registered, so the check ends here and the flag is cleared now.
+        finish(false, true);
       }
     } else {
       RemoteLogHub.getInstance()
                   .log(LocationChecker.TAG, EventConstants.LogLevel.DEBUG,
                        "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
 
-      subscriber.onSuccess(false);
+      finish(false, true);
+    }
+  }
+
+  /**
+   * Ends the check at most once: clears the checker's in-progress flag, unregisters the status
+   * receiver if one is registered and, unless the subscriber is gone, emits the result.
+   *
+   * @param result The value to emit.
+   * @param emit Whether the result should reach the subscriber at all.
+   */
+  private void finish(final boolean result, final boolean emit) {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+    observer.checker.checkingInProgress = false;
+    StatusBroadcastReceiver receiver = registeredReceiver;
+    registeredReceiver = null;
+    if (receiver != null) {
+      LocalBroadcastManager.getInstance(observer.checker.context).unregisterReceiver(receiver);
+    }
+    if (emit && !subscriber.isUnsubscribed()) {
+      subscriber.onSuccess(result);
     }
   }
 
@@ -86,8 +128,6 @@
     public void onReceive(Context context, Intent intent) {
       RemoteLogHub.getInstance().log(LocationChecker.TAG, EventConstants.LogLevel.DEBUG,
                                      "Received Location Settings Updated Status Code.");
-      // Cleared only when a resolution result arrives.
-      observer.checker.checkingInProgress = false;
       // A missing intent or extra defaults to 0, which is Activity.RESULT_CANCELED, so the result
       // is false.
       int statusCode = 0;
@@ -95,9 +135,8 @@
         // The extra key is the same string as the action.
         statusCode = intent.getIntExtra("com.symerex.mobiconnect.LOCATION_SETTINGS_STATUS_UPDATE", 0);
       }
-      subscriber.onSuccess(statusCode == Activity.RESULT_OK);
-      // Unregisters after the first broadcast, so each registration emits once.
-      LocalBroadcastManager.getInstance(observer.checker.context).unregisterReceiver(this);
+      // Ends the check: clears the flag, unregisters this receiver and emits, all at most once.
+      finish(statusCode == Activity.RESULT_OK, true);
     }
   }
 } // end LocationSettingsResolver
